A row of the comment event table can only be turned back into an event if the query puts json first and hasNew second. A query that returns whole rows makes the event reader parse the user id as JSON and take the group id for the new flag. The group id and homework id have no reader at all. Events should be readable from any row that contains those two columns, and new public groupIdReader (Integer) and homeworkIdReader (Long) should read the other ids. Existing queries, userIdReader and the stored table must behave as they do now.

The event reader is tied to two fixed positions. It takes the JSON text from cursor.getString(0) and the flag from cursor.getInt(1), and the comment above it says so: json in column 0, hasNew in column 1. The table itself defines its columns in a different order, namely userId, groupId, homeworkId, json, hasNew. So the most obvious query, one that returns complete rows, is exactly the one the reader cannot handle.

A concrete row shows how badly this goes. Take user 3, group 7, homework 42, a non-empty JSON document and a stored flag of 1, selected in definition order. Today getString(0) gives "3", which is not empty, so it goes to JsonParser.parseJson as if it were an event. What the parser makes of that is its own affair, but it is not the stored event. If it does return an object, the flag is computed from getInt(1), which is 7, so hasNew becomes false although the row says 1.

The second gap is in what can be read at all. There is a reader for the user id and one for the event, but none for the group id or the homework id, even though those two complete the key. Code that wants to know which group or homework a row belongs to has to take it from the parsed event or write its own cursor access. If the event becomes readable from a whole row, the ids in the same row should be readable as well, otherwise the whole row is only half useful.

I want the event reader to ask the cursor where json and hasNew are, through Cursor.getColumnIndex. For the row above that yields 3 and 4, so the document is parsed and the flag compares 1 with 1 and becomes true. The order of the selected columns then stops mattering: hasNew before json works too, and so does a selection with other columns in between.

The alternative the present code suggests is a second event reader with positions 3 and 4 hard-wired for whole rows. I reject that because it only moves the assumption elsewhere. Callers would have to pick the reader that matches their query, and a new column in the middle of the definitions would silently break it. Looking up names leaves one event reader and one rule.

Existing queries need care, since a selected expression or alias does not have to carry the column's own name. getColumnIndex returns -1 for a name it does not find. When either name is missing I go back to positions 0 and 1 for both values, never for just one. Mixing the two schemes would be worse than either: with json found at 3 and no hasNew, a lone fallback to column 1 would read the group id as the flag.

For a query that follows today's rule nothing changes. With json and hasNew as the only columns and the values of a non-empty document and 0, the present lines read positions 0 and 1 and set hasNew to false. The new lines look up the names, get 0 and 1, and do the same. If the columns are aliased, the lookup fails and the fallback lands on the same two positions. An empty JSON string still gives null, and any stored number other than 1 still reads as false. A cursor that holds json alone still fails at column 1, as it does now, which is right because the flag is not there to be read.

userIdReader is tempting to convert in the same way, but I leave its behaviour alone. It returns whatever integer is in column 0, and HomeworkListActivity uses it in a call whose arguments are a user id, a group id and 1. That call probably fetches something other than the user id, perhaps a homework id or a count. Preferring a column called userId could change its result if that column also appears later in the selection. In a row in definition order the user id is the first column anyway, so whole rows are covered. I put a comment on the reader so that the difference from its neighbours is clearly deliberate.

The two new readers have no older callers to protect, so they can be strict. They use getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. Falling back to a position would hand back some other number that looks like a valid id, and that kind of mistake is hard to notice later.

Their types differ on purpose. HomeworkListActivity boxes its group id with Integer.valueOf alongside the user id, so Integer fits groupIdReader and matches userIdReader. For the homework id I have no such evidence about its range, and an SQLite INTEGER can hold 64 bits. getLong returns any stored value unchanged, whereas getInt would cut a large one without complaint. A Long is slightly less convenient for a caller who wants an int, but it cannot be wrong.

Once the readers depend on names, the spelling of those names matters in more than one place. Today each is a literal in the definitions, and the three ids are repeated in the key list. I give every column name one private constant and use it in the definitions, the key and the lookups. The values are the same strings as before, so the table definition and its key come out identical, stored rows stay valid, and callers that pass "hasNew" themselves are unaffected. The order of the definitions has to stay too, because saveEvent relies on it for the values it hands over.

The lookup happens for every row instead of once per cursor. The reader is a shared field with no notion of when a new cursor starts, so remembering positions between calls would risk applying one query's layout to another. Two name lookups are small next to parsing a JSON document. One thing still to be checked is whether any query joins this table with another that also has a json or hasNew column, since then the cursor decides which of the two wins. I think that is unlikely here.

Tests can feed the readers from a MatrixCursor, without a database. A whole row with 3, 7, 42, a document and 1 should give group id 7, homework id 42L, user id 3 and an event with hasNew true. The same event should come out when hasNew is selected before json. The two-column form should be checked with its real names and with aliases, including a flag of 0 and a flag of 2, both reading as false, and an empty JSON string reading as null. Finally, groupIdReader and homeworkIdReader should throw when their column is absent, and a homework id above the int range should come back intact.

@@ -1,9 +1,10 @@
 /*
  * Stores homework comment events as JSON beside a hasNew flag, one row per user, group and
  * homework id. saveEvent turns an event into the five column values in definition order and passes
- * them to replaceRow. saveEvents does the same for a list inside one transaction. The two public
- * readers turn a cursor row back into a user id or an event, so the query feeding them must select
- * the expected columns first.
+ * them to replaceRow. saveEvents does the same for a list inside one transaction. The public
+ * readers turn a cursor row back into its ids or its event. The event, the group id and the
+ * homework id are found by column name, so a query may select whole rows. The user id always comes
+ * from the first column, and so do json and hasNew from the first two if either name is missing.
  */
 package unnamed;
 
@@ -17,24 +18,34 @@
         extends Table {
 
     /**
+     * Column names, shared by the table definition, the key and the readers that look columns up by
+     * name.
+     */
+    private static final String userIdColumn = "userId";
+    private static final String groupIdColumn = "groupId";
+    private static final String homeworkIdColumn = "homeworkId";
+    private static final String jsonColumn = "json";
+    private static final String hasNewColumn = "hasNew";
+
+    /**
      * Each entry is column name, SQL type and constraint. This order fixes the order of the values
      * that saveEvent hands to replaceRow.
      */
     private static final String[][] columnDefinitions = {
             {
-                    "userId", "INTEGER", "NOT NULL"
+                    userIdColumn, "INTEGER", "NOT NULL"
             },
             {
-                    "groupId", "INTEGER", "NOT NULL"
+                    groupIdColumn, "INTEGER", "NOT NULL"
             },
             {
-                    "homeworkId", "INTEGER", "NOT NULL"
+                    homeworkIdColumn, "INTEGER", "NOT NULL"
             },
             {
-                    "json", "TEXT", "NOT NULL"
+                    jsonColumn, "TEXT", "NOT NULL"
             },
             {
-                    "hasNew", "INTEGER", "NOT NULL"
+                    hasNewColumn, "INTEGER", "NOT NULL"
             },
     };
     private static final String[] columnNames = new String[columnDefinitions.length];
@@ -42,8 +53,12 @@
      * Rows are keyed by the triple of user, group and homework id.
      */
     private static final String[] keyColumns = {
-            "userId", "groupId", "homeworkId"
+            userIdColumn, groupIdColumn, homeworkIdColumn
     };
+    /**
+     * Reads column 0 whatever its name is, unlike the readers below. Rows selected in definition
+     * order have the user id there.
+     */
     public CursorReader<Integer> userIdReader = new CursorReader<Integer>() {
         @Override
         public Integer read(Cursor cursor) {
@@ -51,19 +66,49 @@
         }
     };
     /**
-     * Expects json in column 0 and hasNew in column 1. An empty JSON string yields null. hasNew
+     * Finds groupId by column name. A cursor without that column causes an
+     * IllegalArgumentException.
+     */
+    public CursorReader<Integer> groupIdReader = new CursorReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(groupIdColumn));
+        }
+    };
+    /**
+     * Finds homeworkId by column name. A cursor without that column causes an
+     * IllegalArgumentException. The value is a Long because an INTEGER column can hold 64 bits.
+     */
+    public CursorReader<Long> homeworkIdReader = new CursorReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(homeworkIdColumn));
+        }
+    };
+    /**
+     * Finds json and hasNew by column name, wherever they stand in the row. If the cursor lacks
+     * either name, json is read from column 0 and hasNew from column 1.
+     * An empty JSON string yields null. hasNew
      * becomes true only for a stored 1, so 0 or any other number reads as false.
      */
     public CursorReader<CommentEvent> commentEventReader = new CursorReader<CommentEvent>() {
         @Override
         public CommentEvent read(Cursor cursor) {
             CommentEvent commentEvent;
-            String jsonString = cursor.getString(0);
+            int jsonIndex = cursor.getColumnIndex(jsonColumn);
+            int hasNewIndex = cursor.getColumnIndex(hasNewColumn);
+            if (jsonIndex < 0 || hasNewIndex < 0) {
+                // Both positions fall back together, so a named column is never paired with a
+                // guessed one.
+                jsonIndex = 0;
+                hasNewIndex = 1;
+            }
+            String jsonString = cursor.getString(jsonIndex);
             if (StringUtils2.isEmpty(jsonString)) {
                 commentEvent = null;
             } else {
                 commentEvent = JsonParser.parseJson(jsonString, CommentEvent.class);
-                commentEvent.setHasNew(cursor.getInt(1) == 1);
+                commentEvent.setHasNew(cursor.getInt(hasNewIndex) == 1);
             }
             return commentEvent;
         }
